Rotating the phone on the trade type screen breaks it. The screen forgets who asked for the choice, so after a rotation tapping a trade does nothing. It also shows the loading dialog and fetches the whole list from the server again. After the process is killed and the screen restored, it comes back as a grid that can never hand a choice to anyone. A rotation should keep both the caller's listener and the list that was already loaded. A screen restored without any caller waiting should close itself instead of staying open and unusable.

The screen shows a grid of trade types. The caller sets a static `selectListener` before starting the activity, and a tap on an item calls `finish()` and then `selectListener.onTradeSelected(tradeDO)`. Two other parts of the program set that field, and one of them then starts the activity with a plain intent. Nothing else carries the caller's interest across to the screen, so the static field is the whole contract between caller and screen.

`onDestroy` sets `selectListener` to null every time, with no condition. The intent is sound: once the screen is gone, the caller's listener, and whatever fragment or activity it captures, should not stay reachable from a static field. But `onDestroy` also runs when Android tears the activity down for a configuration change such as rotation, a locale switch or a dark-mode toggle. In that case the framework builds a fresh instance straight away, and the user still expects to pick a trade in it. The new instance finds `selectListener` null. The click handler checks `if(selectListener!=null)`, so every tap is silently ignored and the screen stays open. The user can only back out, and the caller never learns of a choice.

The second cost of a rotation is in `onCreate`. It always builds a `TextLoadingDialog` and calls `fetchTradeList` with a new `TradeTypeCallback`. The list that was already on screen is thrown away, the loader flashes, and the same request goes to the server again.

For example, the caller sets a listener, the screen loads twelve trades, and the user rotates the device. Today the old instance's `onDestroy` nulls the listener. The new instance shows the loader and requests the twelve trades again. A tap on any of them does nothing. After the change, `onDestroy` on the rotating instance leaves the listener in place. The new instance gets the twelve trades handed over in memory, puts them into its adapter without a request or a loader, and a tap finishes the screen and delivers that `TradeDO` to the caller as before.

To tell the two kinds of destruction apart I use `isChangingConfigurations()` in `onDestroy`. It returns true exactly while the activity is being destroyed to be recreated for a configuration change. The listener is cleared only when that is false. I considered checking `isFinishing()` instead, but that would also keep the listener alive when the system destroys an activity that was not finishing, for example when it reclaims a background task's activities. The stale reference would then linger. `isChangingConfigurations()` keeps the listener only in the one case where a replacement instance is certain to follow. The comment in `onDestroy` has to say this now, and the class header comment, which says plainly that `onDestroy` clears the listener, has to describe the new rule.

Carrying the loaded list over has a few options. `onSaveInstanceState` would also cover process death, but that means putting `TradeDO` into a Bundle. I don't know that it is Parcelable or Serializable, and it is a server model this screen does not own. A ViewModel would mean a new dependency and a larger restructuring than this screen warrants. The activity already extends `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They pass an arbitrary object from the dying instance to its replacement during a configuration change and do nothing otherwise, which is exactly the lifetime I need. These methods are deprecated in androidx in favour of ViewModel, so I suppress the deprecation warning locally rather than pull in more machinery.

The list lives in the adapter's `dataList`, which `ListBaseAdapter` provides to subclasses. `dataList` may be a protected field of a class in another package, so the activity itself probably cannot read it. Reading it from the inner `ListAdapter` is safe, because that code already does so in `onBindItemHolder`. I give `ListAdapter` a small method that returns a copy of `dataList` as an `ArrayList<TradeDO>`. Copying means the retained object is independent of the dying adapter. It also means I don't rely on the declared type of `dataList`, only on it being a collection of `TradeDO`, which its `get(position)` use implies. An `ArrayList<TradeDO>` should also be accepted by `setDataList`. That is the same method `TradeTypeCallback` calls on `activity.adapter` when the server answers, so restoring through it probably gives the same result as a fresh load.

When retaining, I hand back null if the adapter holds nothing, so the new instance simply fetches. This covers a rotation that happens before the server has answered. It also covers an empty server result, which is cheap to request again and cannot be told apart from a list that has not arrived yet. One thing to check: if a rotation happens mid-request, the old `TradeTypeCallback` still holds the old activity and its loader. It will probably fill the old, dead adapter, which is harmless. The new instance starts its own request, so the user still gets a list.

Process death is the remaining case. The static `selectListener` does not survive it. Android recreates the activity with a non-null `savedInstanceState`, and the caller's fragment or activity is recreated too, but nothing re-installs the listener. Today that restored screen shows a grid where every tap is a no-op. I can tell this case apart in `onCreate`: `savedInstanceState` is non-null and `selectListener` is null. On a configuration change the listener is now kept, so that combination points to a lost caller. In that case I call `finish()` and return before inflating the layout. The user lands back on the caller's screen, where they can open the picker again and get a working one.

That early return means `adapter` is never created for that instance. The retention method must not assume it exists, even though in practice `finish()` during `onCreate` means no configuration change will follow. Its null check on `adapter` covers that. `onDestroy` runs for that instance with `isChangingConfigurations()` false, so it clears a field that is already null, which is harmless.

Restoring the list synchronously in `onCreate` has a side benefit. The `GridLayoutManager` saves its scroll position in the view hierarchy state, and that state is restored after `onCreate`. With the adapter already filled at that point, the grid should reopen at the row the user was looking at instead of at the top. After a fresh fetch, the data usually arrives too late for that restore to apply.

Nothing callers rely on changes. `selectListener` keeps its name, type and static nature, and `TradeSelectListener` is untouched. `adapter` and `setDataList` stay as `TradeTypeCallback` uses them. The click path is unchanged: `finish()` first, then the listener, relying on `onDestroy` not having run yet. The report dialog and its dialer intent are left alone. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, recreating the activity through a configuration change leaves `selectListener` set, and a tap afterwards delivers the tapped `TradeDO`. Second, the recreated instance shows the same items and issues no `fetchTradeList` call. Third, finishing normally, either by back or by a tap, still leaves `selectListener` null. Fourth, recreating with a saved state but no listener finishes the activity straight away. A rotation before the list arrives should still end with a fetched list.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of trade types fetched from the server and hands the tapped one back
  * to whoever set the static selectListener. Tapping an item closes the screen first and then calls
  * the listener with that item's TradeDO. A caller must set selectListener before this screen
- * opens, and onDestroy clears it again. The report button opens a confirm dialog whose positive
- * choice opens the phone dialer with the customer-service number filled in.
+ * opens, and onDestroy clears it again once the screen is really going away; a rotation or other
+ * configuration change keeps both the listener and the loaded list, so the new instance neither
+ * refetches nor ignores taps. If the process was killed while the screen was open, the static
+ * listener is gone and the recreated screen closes itself. The report button opens a confirm
+ * dialog whose positive choice opens the phone dialer with the customer-service number filled in.
  */
 package com.brilavio.lubantuoke.ui;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import com.privevia.assemble.recyclerview.ListBaseAdapter;
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 import com.brilavio.lubantuoke.R;
@@ -49,6 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectListener == null) {
+            // Restored after the process was killed: the static listener the caller installed
+            // did not survive, and configuration changes keep it, so nobody is waiting for a
+            // choice any more. Every tap would be ignored, so close instead of showing a dead grid.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_trade_type_list);
         StatusBarHelper.setup(this);
 
@@ -100,18 +112,59 @@
         adapter = new ListAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        final TextLoadingDialog loader = new TextLoadingDialog(activity);
-        // The same loader is handed to the API helper and to TradeTypeCallback, which also
-        // receives this activity.
-        StringHelper.showDialogAndCreateApi(loader).fetchTradeList(new TradeTypeCallback(this, loader));
+        ArrayList<TradeDO> retained = getRetainedTrades();
+        if (retained != null) {
+            // Recreated for a configuration change with the list already loaded: reuse it instead
+            // of showing the loader and asking the server again. Filling the adapter here, before
+            // the view state is restored, also lets the grid keep its scroll position.
+            adapter.setDataList(retained);
+        } else {
+            final TextLoadingDialog loader = new TextLoadingDialog(activity);
+            // The same loader is handed to the API helper and to TradeTypeCallback, which also
+            // receives this activity.
+            StringHelper.showDialogAndCreateApi(loader).fetchTradeList(new TradeTypeCallback(this, loader));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the static reference so the caller's listener is not held after this screen is
-        // gone; the next launch needs it set again.
-        selectListener = null;
+        // gone; the next launch needs it set again. A configuration change destroys this instance
+        // only to create a new one that still has to deliver the choice, so the listener stays.
+        if (!isChangingConfigurations()) {
+            selectListener = null;
+        }
+    }
+
+    /**
+     * Hands the loaded trades to the instance that replaces this one after a configuration
+     * change. Returns null while nothing has been loaded yet, so the new instance fetches.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<TradeDO> items = adapter.getItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * The trades kept by the previous instance across a configuration change, or null on a
+     * normal launch or when that instance had nothing loaded.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<TradeDO> getRetainedTrades() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<TradeDO>) retained;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +179,17 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_trade_type;
+        }
+
+        /**
+         * A copy of the items currently shown, independent of this adapter's own list so it can
+         * outlive this activity instance.
+         */
+        public ArrayList<TradeDO> getItems() {
+            if (dataList == null) {
+                return new ArrayList<TradeDO>();
+            }
+            return new ArrayList<TradeDO>(dataList);
         }
 
         @Override
